A text slot in a dynamic layout's "textslots" JSON cannot ask for a shadow, italics, underlining or all capitals. The slot has these settings, but they stay off whatever the layout says, so a designer who wants an underlined caption cannot get it from layout data alone.

Let a text slot carry an optional "text_style" object with the booleans "shadow", "italic", "underline" and "all_caps". A slot with "all_caps" on should also report the upper-case casing type, overriding its "auto_casing_type", so that everything drawing the caption agrees. Slots without the object must behave as they do today.

The slot class already has fields for the four styles: hasShadow, isItalic, isUnderlined and isAllCaps all start as false. What is missing is a way for layout data to reach them. The JSON constructor reads a name, a count, a casing type and a position, but its description mentions no style, and the fields are only useful if some other code sets them later. TemplateTransformHelper does so for shadow and underline, while a layout author has no such means.

The settings themselves matter to the program. DynamicCaption tests isAllCaps and TextTouchView tests isItalic before it deals with the font, so filling those two fields at construction is enough to reach existing behaviour. For shadow and underline I assume the drawing code honours the fields in the same way, since another class bothers to set them. That is probably so, but it still has to be checked on a real caption before anyone relies on it.

I group the keys in a nested text_style object instead of adding four more flat keys to the slot. The styles belong together, and a nested object keeps short words such as "shadow" away from the slot's other keys, where they could collide with something a layout already sends for another purpose. It also gives one clear test for whether the slot says anything about style: optJSONObject returns null when the key is absent or holds something other than an object, and then nothing is touched.

All caps needs more care than the other three, because casing has two representations. The constructor stores auto_casing_type in extraLineCount, an odd name for it, and PCUTextView turns that number into a TextCaseType. DynamicCaption looks at the isAllCaps flag instead. If I only set the flag, a slot could be upper case for one reader and unchanged for the other. So when the flag ends up true I also store the value of ALL_UPPER_CASE in extraLineCount. This has to run after auto_casing_type is read, which is why the call sits directly below that line. I do not derive the flag from the casing type in the other direction, because that would change what existing layouts with an upper-case type get today.

Take a slot with "name" set to "Title", "auto_casing_type" set to 0 and a text_style of {"underline": true, "all_caps": true}. At present the object is ignored: isUnderlined and isAllCaps stay false and extraLineCount is 0. With the new reading both flags are true and extraLineCount holds the upper-case value, while hasShadow and isItalic remain false because the object does not name them.

Now take the same slot with no text_style, or with the plain string "italic" under that key. Both give a null object, the helper returns at once, and every flag keeps its false default with extraLineCount still 0, exactly as now. An explicit "all_caps": false is equally harmless: the flag stays false and the casing type from the layout is left alone. The one real contradiction, all_caps on together with a different auto_casing_type, is settled in favour of all_caps, and I say so in the field comment so that nobody has to discover it.

Each boolean goes through JSONUtil.optBoolean, as the constructor's other switches do, with the field's current value as its default. That way a partial object changes only what it names. A null JSON slot still takes the early return with just the key as its text, so it never reaches the style code. The field comments and the constructor's description should name the new object, since they are where a layout author's question is likely to end up.

Tests should pin down four cases: no text_style leaves the flags false and the casing type as given; one style on its own turns on only that flag; all_caps sets both the flag and the casing type, even over a conflicting auto_casing_type; and all_caps set to false keeps the given type. Because the constructor depends on Android's JSON classes, these probably need an environment that supplies them.

@@ -24,11 +24,22 @@
      */
     public CaptionMaxArea maxArea;
 
+    /**
+     * Text styles, off by default. A dynamic layout turns them on with the slot's text_style
+     * object.
+     */
     public boolean hasShadow = false;
     public boolean isItalic = false;
     public boolean isUnderlined = false;
     public boolean isEditable = true;
+    /**
+     * The value of the slot's TextCaseType.
+     */
     public int extraLineCount = 0;
+    /**
+     * Another text style of the text_style object. When it is turned on there, it wins over
+     * auto_casing_type and extraLineCount becomes ALL_UPPER_CASE.
+     */
     public boolean isAllCaps = false;
     /**
      * The caption whose text this one follows (its text), or empty. A linked row shows only with
@@ -46,7 +57,8 @@
 
     /**
      * A text slot of a dynamic layout's "textslots" object, read with the keys the layout's
-     * text_slot list uses. text falls back to the key when the slot has no name.
+     * text_slot list uses. text falls back to the key when the slot has no name. An optional
+     * text_style object holds the booleans shadow, italic, underline and all_caps.
      */
     public RichCaptionSlot(String key, JSONObject json) {
         if (json == null) {
@@ -56,6 +68,8 @@
         text = json.optString("name", key);
         maxCount = json.optInt("max_count");
         extraLineCount = json.optInt("auto_casing_type");
+        // After auto_casing_type, because all_caps overrides it.
+        readTextStyle(json.optJSONObject("text_style"));
         left = (float) json.optDouble("x");
         top = (float) json.optDouble("y");
         width = (float) json.optDouble("w");
@@ -129,6 +143,24 @@
     }
 
     /**
+     * Reads the text_style object of a text slot, which may be null. A style the object does not
+     * name keeps its current value.
+     */
+    private void readTextStyle(JSONObject style) {
+        if (style == null) {
+            return;
+        }
+        hasShadow = JSONUtil.optBoolean(style, "shadow", hasShadow);
+        isItalic = JSONUtil.optBoolean(style, "italic", isItalic);
+        isUnderlined = JSONUtil.optBoolean(style, "underline", isUnderlined);
+        isAllCaps = JSONUtil.optBoolean(style, "all_caps", isAllCaps);
+        if (isAllCaps) {
+            // Some readers use the casing type and others the flag, so both have to agree.
+            extraLineCount = TextCaseType.ALL_UPPER_CASE.value;
+        }
+    }
+
+    /**
      * Is multiple line.
      */
     public boolean isMultiLine() {
